When a line header in the expandable list is opened or closed, its background and arrow jump from one look to the other in a single frame, so it is easy to miss which row reacted. The row should glide between its collapsed and expanded looks when the line it already shows changes state, and a quick second tap should turn back smoothly from wherever it is. A row that is reused for another line must still take its look at once. The final colours, the arrows and the spoken text stay as they are, and the spoken text still changes immediately.

Today setIsExpanded has two branches, and each one sets a background colour, an arrow image and the spoken text directly. Nothing in it knows what the row looked like a moment ago, so an expanded row turns from white to #f7f7f7 and swaps its arrow within one frame. The two colours are very close, which leaves the arrow swap as almost the only sign that this header reacted. That abruptness is what I want to remove.

The difficulty is not the animation but deciding when to run it. setListGroup does the same work whether the row is being told that its own line was toggled or is being handed a different line. If every change of the flag animated, a row reused while scrolling would fade from the previous line's state, which would suggest a toggle that never happened. So I need to tell "same line, new state" apart from "new line".

The tag gives me that. setListGroup stores the entry with setTag, so just before that call getTag still returns what the row showed previously. I have to read it first, because afterwards the old entry is gone. Comparing the entries by reference would not work: the generated binding calls bindGroup with a newly built LineEntry from the model's index, line and selected flag, so two bindings of one line never share an instance. I compare the index and the line's alias instead, as the index decides which form of header is drawn and the alias is what the pills are chosen by.

The tag is also a plain Object, and a view may carry some other tag before its first binding, so the comparison starts with an instanceof check. A missing or foreign tag counts as a different line, and the row takes its look at once. The line may be null too: an index other than 1 or 2 clears the label without touching the line, so such an entry gets through binding today. I require both lines to be present before I read an alias, and otherwise treat the row as showing something new.

For the look itself I want a single number rather than separate animations for colour and arrow. A fraction of 0 means collapsed and 1 means expanded, and one method turns any fraction into a background and an arrow. The background is a blend of the two colours. The arrow is a pair of images, so it fades out towards the middle, swaps at 0.5 and fades back in, with its alpha being the distance of twice the fraction from 1. At either end the alpha is 1 and the colour is exactly the one used now.

Rotating one arrow by 180 degrees would be the other obvious choice, but there are two separate drawables for on and off, and nothing says that one is the other turned around. A framework cross-fade between two drawables would handle the arrow, yet it would run beside the colour change and need its own handling when interrupted. With a single fraction, interruption is easy: the next animator starts from the fraction currently on show.

Take a collapsed row with index 1 and alias "X", bound again with selected true. Under the present lines the background is grey and the on arrow is in place as soon as the call returns. Under the new lines the spoken text changes in that same call, and the look then runs from 0 to 1: at 0.25 the off arrow is at half alpha, at 0.5 the image swaps while fully transparent, at 0.75 the on arrow is at half alpha, and at 1 the row looks exactly as it does today. If the user closes it again at 0.75, the run starts at 0.75 and goes down to 0 with no jump. If the same row receives alias "Y" with selected true instead, it goes straight to 1.

A row can also be bound again with the same line and the same flag, perhaps because the list refreshes right after the tap. Snapping then would cut off a running animation, and starting again would stretch it. So when animation is allowed and the requested state is the one already being headed for, only the spoken text is refreshed and the look is left alone. If the row is showing a different line, that shortcut does not apply and any running animator is cancelled before the final look is set.

Accessibility must not wait for any of this. The hint is joined to the label's current text, so it still has to run after the label is set, and I keep it ahead of the visual part so that it changes immediately in every case. The accessibility calls in both branches differ only in the string resource, so they fold into one call with the hint chosen by the flag.

The animator must not outlive the row's time on screen. A detached row could otherwise keep a half-faded arrow or go on updating for nothing. I finish a started animator in onDetachedFromWindow, which applies its end value, and I only allow animation when the row is attached. The check that it is started matters, because calling end on an animator that has already been cancelled would run it to its old target and overwrite a look set since. For the duration I take the platform's short animation time, so the row feels like the rest of the system.

One thing still has to be checked on a device: whether the list binds the same cell again on a toggle or swaps in another one. If it swaps, the new cell holds a different tag and jumps, which is what happens now, so the worst case is no visible gain rather than a fault. bindGroup keeps its signature and its handling of a null entry, so the binding needs no change.

Tests should pin down the decision more than the frames. Binding alias "X" twice on an attached row with the flag flipped should leave the final colour and arrow in place once the animator ends, with the spoken text already changed straight after the call. Binding "X" and then "Y" with the flag flipped should show the final look at once with the arrow at full alpha. Detaching halfway should settle the row, and an entry with index 0 and no line should bind without throwing, even twice in a row.

@@ -2,13 +2,16 @@
  * Binds a LineEntry to the header row of an expandable list of lines. setListGroup keeps the entry
  * as the view's tag and picks the label text and one of two pill icons from the entry's index. It
  * then calls setIsExpanded, which sets the background, the arrow and the spoken text from the
- * entry's selected flag. Child views are found in onFinishInflate, so binding needs an inflated
- * cell.
+ * entry's selected flag. The background and arrow are animated when the line already on show is
+ * toggled. Child views are found in onFinishInflate, so binding needs an inflated cell.
  */
 package com.fenbetec.mtrmobile.tripPlanner.common.indexDisplay.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,15 @@
     private ImageView hrPillIcon;
     private ImageView lrPillIcon;
     private ImageView arrowIcon;
+
+    private static final int COLLAPSED_COLOR = Color.parseColor("#FFFFFF");
+    private static final int EXPANDED_COLOR = Color.parseColor("#f7f7f7");
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // The state the row shows or is moving to.
+    private boolean expanded;
+    // How far the current look is between collapsed (0) and expanded (1).
+    private float expandFraction;
+    private ValueAnimator expandAnimator;
 
     public ExpandableListHeaderCell(Context context) {
         super(context);
@@ -50,23 +62,62 @@
 
     /**
      * Expanded rows get a grey background, the "on" arrow and a spoken hint to collapse. Collapsed
-     * rows get white, the "off" arrow and a hint to expand.
+     * rows get white, the "off" arrow and a hint to expand. The spoken text changes at once, the
+     * look moves there gradually if animate is set.
      */
-    private void setIsExpanded(boolean expanded) {
-        if(expanded) {
-            this.setBackgroundColor(Color.parseColor("#f7f7f7"));
-            this.arrowIcon.setImageResource(R.drawable.jp_lorvelia_btn_arrow_on_2);
-            // Reads the label's current text, so this must run after the label is set.
-            this.setAccessibility(this.label.getText().toString() + this.getContext().getString(R.string.talkback_lr_line_collapse));
+    private void setIsExpanded(boolean expanded, boolean animate) {
+        // Reads the label's current text, so this must run after the label is set.
+        int hint = expanded ? R.string.talkback_lr_line_collapse : R.string.talkback_lr_line_expand;
+        this.setAccessibility(this.label.getText().toString() + this.getContext().getString(hint));
+        if(animate && expanded == this.expanded) {
+            // Already there, or on the way.
+            return;
         }
-        else {
-            this.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            this.arrowIcon.setImageResource(R.drawable.jp_lorvelia_btn_arrow_off_2);
-            this.setAccessibility(this.label.getText().toString() + this.getContext().getString(R.string.talkback_lr_line_expand));
+
+        this.expanded = expanded;
+        if(this.expandAnimator != null) {
+            this.expandAnimator.cancel();
         }
+
+        float target = expanded ? 1f : 0f;
+        if(!animate) {
+            this.showExpandFraction(target);
+            return;
+        }
+
+        this.expandAnimator = ValueAnimator.ofFloat(this.expandFraction, target);
+        this.expandAnimator.setDuration(this.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        this.expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showExpandFraction((Float)animation.getAnimatedValue());
+            }
+        });
+        this.expandAnimator.start();
+    }
+
+    /** Blends the background and fades the arrow out and in again, swapping its image halfway. */
+    private void showExpandFraction(float fraction) {
+        this.expandFraction = fraction;
+        this.setBackgroundColor((Integer)this.colorEvaluator.evaluate(fraction, COLLAPSED_COLOR, EXPANDED_COLOR));
+        this.arrowIcon.setImageResource(fraction >= 0.5f ? R.drawable.jp_lorvelia_btn_arrow_on_2 : R.drawable.jp_lorvelia_btn_arrow_off_2);
+        this.arrowIcon.setAlpha(Math.abs(fraction * 2f - 1f));
+    }
+
+    /** Compares by content, because each binding may bring a new entry for the same line. */
+    private static boolean showsSameLine(Object tag, LineEntry entry) {
+        if(!(tag instanceof LineEntry)) {
+            return false;
+        }
+
+        LineEntry shown = (LineEntry)tag;
+        return shown.index == entry.index && shown.line != null && entry.line != null
+                && TextUtils.equals(shown.line.getAlias(), entry.line.getAlias());
     }
 
     private void setListGroup(LineEntry listGroup) {
+        // Compared before the tag is replaced, while it still holds the previous entry.
+        boolean sameLine = showsSameLine(this.getTag(), listGroup);
         // getTag() on this row returns the bound entry.
         this.setTag(listGroup);
         Line line = listGroup.line;
@@ -93,7 +144,8 @@
         }
 
         // Called last because setIsExpanded builds the spoken text from the label set above.
-        this.setIsExpanded(listGroup.selected);
+        // A row reused for another line takes its look at once.
+        this.setIsExpanded(listGroup.selected, sameLine && this.isAttachedToWindow());
     }
 
     @Override
@@ -105,6 +157,16 @@
         this.arrowIcon = this.findViewById(R.ViewIds.btnArrow);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if(this.expandAnimator != null && this.expandAnimator.isStarted()) {
+            // Jumps to the final look, so the row is never left half faded.
+            this.expandAnimator.end();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
     public static void bindGroup(com.fenbetec.mtrmobile.tripPlanner.common.indexDisplay.widget.ExpandableListHeaderCell headerCell, LineEntry listGroup) {
         if(listGroup != null) {
             // A null entry leaves the row as it was.
